The step detail screen only knows about a step once someone taps it. After the steps load, the header describes none of them. When the activity is recreated, for example on rotation, the chosen step is forgotten. The highlight can also go wrong in a long list, because the previous card is not restored if it has scrolled away.

Please show the first step as soon as the steps arrive, keep the chosen step when the activity is recreated, and make sure the card of the step in the header is the only one marked, however the list is scrolled.

The screen treats a tap as an event and not as a choice that has a lasting state. The item listener fetches the row, passes it to showRowDetail, disables the tapped view, and looks up the card at lastPosition to enable it again. Nothing else on the screen decides which step is current, so before the first tap there is no current step at all.

That is most visible right after loading. The success branch appends to rows and calls notifyDataSetChanged, and that is all. With three steps returned, the list fills, but the header describes none of the three until the user works out that the cards can be tapped. Since the header holds the actual content of a step, the screen's main information is hidden behind an undocumented gesture.

The field itself hints at the gap. lastPosition starts at 0 even though nothing has been tapped, so the first tap on card 2 goes and enables card 0 as if it had been chosen before. It is harmless when card 0 is already enabled, but it means the value cannot be trusted to say whether there is a selection. I want a field that means exactly one thing: the position of the step in the header, or RecyclerView.NO_POSITION while there is none. I rename it selectedPosition, which is safe because it is private.

The second gap is recreation. lastPosition is an ordinary field, so a new activity instance begins at 0 with no step shown. A user who is reading step 2 and rotates the device has to find and tap it again. Saving one int in onSaveInstanceState is enough, because the rows are requested again anyway. I would not save the rows themselves: that would need the bean to be parcelable or serialised, and would risk showing stale data for no real gain.

The restored position cannot be applied in onCreate, since rows is still empty there and rows.get(2) would throw. So onCreate only remembers it, and the success branch uses it once the rows are in place. If the activity is recreated again before the response arrives, the remembered value is simply saved a second time, so a quick double rotation does not lose it.

The remembered position also has to be checked against what the server returns this time. If 4 is restored and only three steps come back, position 4 does not exist, and I fall back to the first step. The same fallback covers a fresh start, where the value is NO_POSITION. If no steps come back, nothing is selected and the header is left alone. I choose the first row because it is the card at the top of the list, so the header and the marked card are seen together. Whether the first row is the oldest or the newest step depends on the server's order, and I do not want to guess at that.

The third gap is the marking. The present code disables the tapped view directly, and re-enabling the previous one depends on getViewByPosition finding it. The comment beside it admits that the lookup can yield null when the item has no view bound, and that nothing is re-enabled then. Take a long list where step 2 is tapped, the list is scrolled until card 2 is gone, and step 12 is tapped. The lookup for 2 gives null, lastPosition becomes 12, and the view that was disabled for step 2 is not enabled again by that tap. A RecyclerView reuses its item views, so that same view may come back carrying some other step, looking selected and refusing taps. The adapter might reset the flag when it binds, but I would not rely on that, and it still has to be checked.

Automatic selection makes this worse if I keep the present approach. Immediately after notifyDataSetChanged the new cards are not laid out yet, so looking up card 0 to disable it would find nothing. Posting a runnable to try again after layout would usually work, but it deals with one moment only and leaves the scrolling problem untouched.

So I derive the state of each card from selectedPosition. A child attach listener on the RecyclerView calls updateCard whenever an item view enters the list, which covers the first layout, views reused during scrolling, and cached views that return without being bound again. When the selection changes while cards are already on screen, selectStep walks the current children and updates them too. Between the two, every card in the list gets its state from one comparison.

An alternative is to put the selected position into the adapter and set the flag while binding. That is reasonable, but it needs a change to SPTDetailAdapter as well, and it would not by itself cover a cached view that is attached again without a bind. Calling notifyDataSetChanged on each tap would force a bind, yet it rebuilds the whole list to flip two flags. Keeping the rule in the activity is smaller and leaves the adapter's contract as it is.

One detail needs care. The present code disables the view handed to the listener but enables the one with id ll_main. For that pairing to work they are most likely the same view, the root of the item. I use the item view in both directions, which is the view that receives the tap, so enabling and disabling can no longer hit different targets. If ll_main turns out to be nested inside the item, the new form is still consistent for taps, though the layout is worth a look to confirm that the highlight follows.

Working through the values: with three steps and no saved state, the present code leaves the header undescribed and lastPosition at 0, while the new code sets selectedPosition to 0, shows row 0 and disables its card at layout. Tapping 2 and then 5 in a list that is fully on screen ends as it does now, with card 5 disabled and card 2 enabled. In the scrolled case with 2 and then 12, the reused view is compared with 12 when it attaches and becomes enabled unless it carries step 12. Rotating with 2 selected now brings back row 2 instead of nothing.

Callers are unaffected. The screen is still started with an integer "id" extra, as an existing screen test does with the value 1, and I add no extra of my own. The request and the error branch stay as they are, and the log line on tap is kept. What a user does notice is that the header fills without a tap, and that the first card starts out marked and therefore does not react to taps until another step is chosen. That is harmless, since its content is already displayed.

Tests should pin the selection rather than the widgets' looks. I would check that a response with three rows puts the first row's values in the header and disables only card 0; that a tap on another card moves both; that recreating the activity with position 2 selected shows row 2 after the response; that a saved 4 with three rows falls back to the first; and that an empty result selects nothing and does not throw. A scrolling case with enough rows to force reuse is the one that guards the attach listener: after selecting step 2 and scrolling away, no other card may be disabled, and on scrolling back card 2 must be.

@@ -1,10 +1,11 @@
 /*
  * Loads the handling steps of one task, named by the "id" intent extra, and lists them vertically.
- * The fields of the tapped step are shown in the header text views. onCreate hands the rows list
+ * The fields of the selected step are shown in the header text views. onCreate hands the rows list
  * to the adapter, binds the header views, installs the tap listener, and only then requests the
- * steps, and only if an id was supplied. The response appends into the same rows list and notifies
- * the adapter. A tap disables the tapped card and re-enables the previously tapped one, which is
- * tracked in lastPosition.
+ * steps, and only if an id was supplied. The response appends into the same rows list, notifies
+ * the adapter and selects a step: the one saved with the instance state, or else the first. A tap
+ * selects another step. The card of the selected step is disabled and all other cards are enabled;
+ * selectedPosition tracks which step that is.
  */
 package project.jw.android.riverforpublic.activity.master;
 
@@ -60,10 +61,16 @@
     private List<FourPlatformDetailBean.RowsBean> rows = new ArrayList<>();
 
     /**
-     * Position of the previously tapped step, whose card is re-enabled on the next tap. It starts
-     * at 0, so the first tap re-enables card 0 unless card 0 is the one tapped.
-     */
-    private int lastPosition = 0;
+     * Instance state key under which selectedPosition survives a recreation of the activity.
+     */
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
+
+    /**
+     * Position of the step shown in the header, whose card is disabled. It is NO_POSITION until a
+     * step is selected. After a recreation it holds the saved position, which is only applied, and
+     * checked against the number of steps, once the steps have been loaded again.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     private String logTag = "FourPlatformPostDetailActivity";
 
@@ -93,37 +100,36 @@
         adapter = new SPTDetailAdapter(rows);
         recyclerView.setAdapter(adapter);
 
+        // The steps are not loaded yet, so the saved position is only remembered here.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        }
+
+        // Item views are reused for other steps while scrolling, so each one gets its state anew
+        // whenever it enters the list.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                updateCard(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                // Nothing to do, the state is set again on the next attach.
+            }
+        });
+
         // Must run before any tap reaches showRowDetail, which writes to the fields bound here.
         bindViews();
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Indexes the shared rows list directly, which the adapter displays in the same
-                // order.
-                FourPlatformDetailBean.RowsBean rowsBean = rows.get(position);
-                showRowDetail(rowsBean);
-
-                // The disabled state marks the tapped card until another card is tapped.
-                view.setEnabled(false);
+                // Example: tapping 2 and then 5 re-enables card 2, disables card 5 and leaves
+                // selectedPosition at 5.
+                selectStep(position);
 
                 Log.i(FourPlatformPostDetailActivity.this.logTag, "onItemClick: " + view.getClass().getName());
-
-                int itemCount = adapter.getItemCount();
-                if (itemCount >= 1) {
-                    // Looks up the ll_main view of the previously tapped item. The lookup can
-                    // yield null, for example when that item has no view bound at the moment, and
-                    // then nothing is re-enabled.
-                    View lastCard = adapter.getViewByPosition(recyclerView, lastPosition, R.id.ll_main);
-                    // The position check keeps the card disabled when the same card is tapped
-                    // twice. Example: tapping 2 and then 5 re-enables card 2, disables card 5 and
-                    // leaves lastPosition at 5.
-                    if (lastCard != null && lastPosition != position) {
-                        lastCard.setEnabled(true);
-                    }
-
-                    lastPosition = position;
-                }
             }
         });
 
@@ -147,6 +153,34 @@
         personText.setText("处置人：" + rowsBean.getUserName());
         phoneText.setText("处置人联系电话：" + rowsBean.getUserPhone());
         timeText.setText("处理时间：" + rowsBean.getCreatetime());
+    }
+
+    /**
+     * Makes the step at the given position the selected one: shows it in the header and updates the
+     * cards on screen. Cards that are not on screen are updated when they are attached.
+     */
+    private void selectStep(int position) {
+        selectedPosition = position;
+
+        // Indexes the shared rows list directly, which the adapter displays in the same order.
+        showRowDetail(rows.get(position));
+
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            updateCard(recyclerView.getChildAt(i));
+        }
+    }
+
+    /**
+     * Disables the card if it belongs to the selected step and enables it otherwise.
+     */
+    private void updateCard(View card) {
+        card.setEnabled(recyclerView.getChildAdapterPosition(card) != selectedPosition);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     private void bindViews() {
@@ -195,6 +229,13 @@
                             rows.addAll(rowsBeanList);
                             Log.i(FourPlatformPostDetailActivity.this.logTag, "onResponse: callChanged");
                             adapter.notifyDataSetChanged();
+
+                            if (!rows.isEmpty()) {
+                                // A saved position can lie past the end when fewer steps come back
+                                // than before. The first step is shown then, as on a fresh start.
+                                boolean usable = selectedPosition >= 0 && selectedPosition < rows.size();
+                                selectStep(usable ? selectedPosition : 0);
+                            }
                         } else {
                             // Passes the server's message to the shared error handler, with the
                             // application context.
